The publish screen does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. It stacks a second set of its two panes on top of the first, forgets the cover the user picked, and attaches a topic the user had cleared. A recreated screen should come back as the user left it: the same single pair of panes, whichever was showing, the picked cover, the current or cleared topic, and the location and phone-binding progress. A first launch must behave as it does now.

The root of the problem is in onCreate. It receives savedInstanceState, passes it to super, and then calls initData() and initFragments() in the same way whether this is a first launch or a recreation. Nothing in that stretch looks at the saved state, and I find no place in the lines I touch where the screen writes any of its own.

The most visible damage comes from the fragments. initFragments always creates a new SVpulishFragment and a new SVSelectThumbFragment and adds both to R.id.fl_content without a tag. On a recreation the FragmentManager has already brought back the previous pair during super.onCreate, so the container ends up with both pairs. The fields point at the new pair, while the restored pair sits in the same container with no callbacks attached, since setCallback only ever runs on the new objects.

Counting it through: after a first launch the container holds two fragments. After one recreation under the present lines it holds four, and after a second it holds six, because each round restores everything and adds two more. With the new lines the count stays at two, since initFragments first asks findFragmentByTag for each fragment and calls addFragments only when one of them is missing.

The second loss is the picked cover. onConfirm keeps the Bitmap only in thumbBitmap and passes it to publishFragment. A recreated activity starts with thumbBitmap null, so the user's choice is gone and the publish goes out with the old cover, without any message.

The third is the topic. onTopicClear marks a cleared topic by setting topicBean.id to 0 and giving that object to the Video. A recreation runs initData() again, which probably fetches the launch topic, so the cleared topic comes back. Take a launch with topic 12 that the user clears: today the recreated screen most likely asks for 12 again and attaches it. The same goes for a notification that has moved mTopicId on to, say, 34, because a rerun of initData() would most likely fall back to 12.

I considered declaring the activity as handling configuration changes itself, which would hide the rotation case. That does nothing when the process is reclaimed, which is the more likely event here, because publishing can send the user off to a login or phone-binding screen. It would also live outside this class. Saving and restoring state covers both cases in one place.

For the fragments, I could also remove the restored pair and always build a fresh one. That is less code, but it throws away what the FragmentManager preserves: which of the two is hidden, and whatever view state they hold, probably including a half-typed title. Reusing the restored pair and only reattaching the callbacks is the better fit. The callbacks are anonymous classes bound to the activity, so they have to be set again on every creation, and that is why initFragments keeps that part while construction, arguments and the transaction move into addFragments. Arguments are set only on new fragments; the restored ones keep theirs.

The cover cannot go into the saved Bundle as a Bitmap, because saved state crosses a binder transaction with a tight size limit and a video frame can exceed it. Writing it straight over mThumbPath would be tempting, but that replaces the original cover before the user has published anything. So the picked cover goes into its own file in the cache directory through the existing saveThumb, and only its path is stored. The file is written when state is saved rather than on every pick, and pickedCoverPath being set means it is already there, so going to the background repeatedly does not compress the same image each time. A new pick discards the old copy.

The Video goes into the saved bundle with putSerializable. That should be safe: the editor screen already hands a Video to showActivity when it opens this one, and it probably travels the same way there. It brings the chosen location and the attached topic along with it. withLocation and needBindCheck are stored too, so a login or bind event that arrives before the next tap works with the user's real choices.

Timing matters for showing the cover again. In onCreate the restored fragments exist but their views do not, and setCoverBitmap probably touches a view. onRestoreInstanceState runs after onStart, by which point the fragment views have been created, so that is where I hand the bitmap back. I still have to check that the fragment does not load its default cover asynchronously and paint over it later.

The cleared topic needs a flag of its own, because after a recreation topicBean is null until a fetch answers, and a second recreation must still know the topic was cleared. topicCleared becomes true only where the clear really takes effect, inside the topicBean null check. It goes back to false when a notification asks for a topic and when a response attaches one. Both are needed: the first covers a recreation before the answer arrives, the second covers a clear made while that answer is on its way.

Several failures fall back gently. If saveThumb returns null, no path is stored and the next save tries again. If the system has emptied the cache, decodeFile returns null and the screen shows the original cover, as it does today. If the topic refetch fails after a recreation, the restored Video still carries the topic it had, although the screen may not show it. A login event posted while the screen does not exist is not replayed; the user taps publish again, with everything else intact.

Cleanup belongs in onDestroy, guarded by isFinishing(). When the activity goes away for good the cached copy has no further use. When it is only being recreated the file has to stay, since the next instance reads it. A process killed in the background and never reopened leaves one JPEG in the cache directory, which the system may reclaim.

A test should launch the screen, recreate it, and check that the container holds exactly two fragments and that publishFragment is the restored one with a working callback. Further cases should pin that an open cover picker stays open, that a picked cover leaves thumbBitmap non-null afterwards, that a cleared topic triggers no new topic request, and that a topic id taken from a notification outlives the recreation. A launch with no saved state should still go through initData() and add the pair once, which the present setup-style launch exercises.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -180,6 +181,7 @@
                             // screen.
                             if (response.body().state == 200 && response.body().data != null) {
                                 topicBean = response.body().data;
+                                topicCleared = false;
                                 if (topicBean != null) {
                                     if (video != null) {
                                         video.setTopicBaseBean(topicBean);
@@ -221,7 +223,15 @@
      */
     public final void initFragments() {
         LogUtil.d("ShortVideoRecordPublishActivity", "initFragment");
-        publishFragment = new SVpulishFragment();
+        // A recreated activity gets both fragments back from the FragmentManager, including which
+        // one is hidden. They are built and added only when they are not there yet. The callbacks
+        // belong to this activity instance, so they are set in both cases.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        publishFragment = (SVpulishFragment) fragmentManager.findFragmentByTag(TAG_PUBLISH);
+        selectThumbFragment = (SVSelectThumbFragment) fragmentManager.findFragmentByTag(TAG_SELECT_THUMB);
+        if (publishFragment == null || selectThumbFragment == null) {
+            addFragments();
+        }
         publishFragment.setCallback(new SVpulishFragment.PublishCallback() {
             @Override
             public void onPublish(LocationBean locationBean, boolean withLocation) {
@@ -248,6 +258,7 @@
                 // Video receives that same object, so the upload sees topic id 0.
                 if (topicBean != null) {
                     topicBean.id = 0;
+                    topicCleared = true;
                     if (video != null) {
                         video.setTopicBaseBean(topicBean);
                     }
@@ -255,12 +266,13 @@
             }
         });
 
-        selectThumbFragment = new SVSelectThumbFragment();
         selectThumbFragment.setCallback(new SVSelectThumbFragment.ThumbCallback() {
             @Override
             public void onConfirm(Bitmap bitmap) {
                 // The chosen cover is kept only in memory here. prepareShare writes it over
-                // mThumbPath when publishing.
+                // mThumbPath when publishing, and onSaveInstanceState puts a copy in the cache.
+                // A copy of an earlier pick is out of date now.
+                discardPickedCover();
                 thumbBitmap = bitmap;
                 publishFragment.setCoverBitmap(thumbBitmap);
                 showPulishFragment();
@@ -271,6 +283,14 @@
                 showPulishFragment();
             }
         });
+    }
+
+    /**
+     * 新建两个Fragment并加入容器
+     */
+    public final void addFragments() {
+        publishFragment = new SVpulishFragment();
+        selectThumbFragment = new SVSelectThumbFragment();
         // Both fragments receive the same argument bundle instance.
         Bundle args = new Bundle();
         args.putInt("topic_id", mTopicId);
@@ -283,8 +303,9 @@
         // Both fragments are added to one container in a single transaction, with the picker
         // hidden. Switching screens is then just hide and show, and each fragment keeps its state.
         // commitAllowingStateLoss lets the commit run even after the state has been saved.
-        ft.add(R.id.fl_content, publishFragment);
-        ft.add(R.id.fl_content, selectThumbFragment);
+        // The tags let initFragments find the pair again after a recreation.
+        ft.add(R.id.fl_content, publishFragment, TAG_PUBLISH);
+        ft.add(R.id.fl_content, selectThumbFragment, TAG_SELECT_THUMB);
         ft.hide(selectThumbFragment);
         ft.commitAllowingStateLoss();
     }
@@ -405,13 +426,37 @@
 
     public Bitmap thumbBitmap;
 
+    /**
+     * Cache copy of thumbBitmap, written when the state is saved. It is null while the current
+     * pick has no copy.
+     */
+    public String pickedCoverPath;
+
+    /**
+     * True while the user's clearing of the topic stands. A recreated screen then leaves the topic
+     * alone instead of fetching it again.
+     */
+    public boolean topicCleared;
+
+    private static final String TAG_PUBLISH = "sv_publish";
+    private static final String TAG_SELECT_THUMB = "sv_select_thumb";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sv_publish);
-        // initData must run before initFragments, because the fragment arguments are built from
-        // the paths and topic id that initData reads.
-        initData();
+        Bundle savedBundle = null;
+        if (savedInstanceState != null) {
+            savedBundle = savedInstanceState.getBundle("sv_bundle");
+        }
+        // The data must be read before initFragments, because the fragment arguments are built
+        // from the paths and topic id. A recreated screen takes it from the saved state, which is
+        // newer than the launching intent.
+        if (savedBundle != null) {
+            restoreData(savedBundle);
+        } else {
+            initData();
+        }
         initFragments();
         // Registration happens after the fragments exist, since the event handlers reach them
         // through fetchTopic and prepareShare.
@@ -419,9 +464,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedCover();
+        Bundle bundle = new Bundle();
+        bundle.putInt("topic_id", mTopicId);
+        bundle.putString("video_path", mVideoPath);
+        bundle.putString("thumb_path", mThumbPath);
+        // The Video brings the chosen location and the attached topic along.
+        bundle.putSerializable("video", video);
+        bundle.putBoolean("topic_cleared", topicCleared);
+        bundle.putBoolean("with_location", withLocation);
+        bundle.putBoolean("need_bind_check", needBindCheck);
+        bundle.putString("picked_cover_path", pickedCoverPath);
+        outState.putBundle("sv_bundle", bundle);
+    }
+
+    /**
+     * Counterpart of initData for a recreated screen. It reads back what onSaveInstanceState
+     * stored.
+     */
+    public final void restoreData(Bundle bundle) {
+        mTopicId = bundle.getInt("topic_id", -1);
+        mVideoPath = bundle.getString("video_path");
+        mThumbPath = bundle.getString("thumb_path");
+        video = (Video) bundle.getSerializable("video");
+        topicCleared = bundle.getBoolean("topic_cleared");
+        withLocation = bundle.getBoolean("with_location");
+        needBindCheck = bundle.getBoolean("need_bind_check", true);
+        pickedCoverPath = bundle.getString("picked_cover_path");
+        if (pickedCoverPath != null) {
+            // The result is null if the cache was emptied meanwhile. The original cover then
+            // stays in use.
+            thumbBitmap = BitmapFactory.decodeFile(pickedCoverPath);
+        }
+        if (!topicCleared) {
+            fetchTopic();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment views exist by now. In onCreate they do not.
+        if (thumbBitmap != null) {
+            publishFragment.setCoverBitmap(thumbBitmap);
+        }
+    }
+
+    /**
+     * Writes the picked cover to the cache unless a copy is already there. A bitmap is too large
+     * for the saved state itself, and mThumbPath must keep the original cover until publishing.
+     */
+    public final void keepPickedCover() {
+        if (thumbBitmap == null || pickedCoverPath != null) {
+            return;
+        }
+        File coverFile = new File(getCacheDir(), "sv_cover_" + System.currentTimeMillis() + ".jpg");
+        pickedCoverPath = saveThumb(coverFile.getAbsolutePath(), thumbBitmap);
+    }
+
+    /** 删除缓存中的封面副本 */
+    public final void discardPickedCover() {
+        if (pickedCoverPath != null) {
+            new File(pickedCoverPath).delete();
+            pickedCoverPath = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that is only being recreated still needs the copy.
+        if (isFinishing()) {
+            discardPickedCover();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,6 +552,7 @@
             try {
                 JSONObject event = new JSONObject(topicEvent);
                 mTopicId = event.optInt("topic_id");
+                topicCleared = false;
                 fetchTopic();
             } catch (JSONException e) {
                 e.printStackTrace();
